The loading screens never say how far a download has got as a share of the whole. The downloading screen shows only "loaded/total" sizes. The paused screen shows sizes, but its progress bar keeps whatever image it last had. The failed screen leaves the previous progress text in place.

When the screen is entered or re-entered, users should see the loaded and total sizes plus a percentage, and the bar should match that percentage. This should work on the downloading, paused and failed screens. Entering the paused screen before any task is known should not crash.

setState handles three screens that show the progress area: stateDownloading, stateFailed and statePaused. Each makes progressLayout and textProgress visible, but they fill them differently. The downloading branch formats the task's total and downloaded bytes with StringUtils.formatSize and writes "加载中  loaded/total", but only when downloadTask is non-null. The paused branch writes "已加载  loaded/total" and dereferences downloadTask with no check. The failed branch makes textProgress visible and never touches its text, so it keeps whatever the last branch wrote, usually the "加载中" line. No branch touches progressTop. The top layer of the bar only changes when the handler calls updateProgressImage with a percent, which, as far as I know of the handler, happens on its start and progress messages.

This has visible effects. When the activity attaches to a task the download manager already knows, initViews goes straight to setState(stateDownloading). The text then shows sizes, but the bar shows nothing until a progress message arrives. That message is only forwarded once per firstProgress arming. When the user pauses through the status click listener, which calls setState(11), the bar stays frozen at its last drawn width. When a download fails, the screen reads "加载失败" while the progress line below it still says "加载中". None of the screens show a percentage, although the bytes to compute one are right there on the task.

I want one place that turns the known task into both the text and the bar, and all three branches should use it with their own prefix. I will add refreshProgressFromTask(String prefix). It returns at once when downloadTask is null. Otherwise it formats the total and loaded sizes into totalSizeText and loadedSizeText as before, and writes prefix plus "loaded/total". When the total is positive, it also appends the percentage and redraws the bar with updateProgressImage. A small static computePercent(long loaded, long total) does the arithmetic. It gives 0 when either value is not positive, 100 when loaded reaches or passes total, and otherwise loaded*100/total in long arithmetic so large files do not overflow an int.

I considered putting the percentage into updateProgressImage itself, since the handler already calls it with a percent. I decided against it. That method would then rewrite textProgress on every handler message, and the handler's own text updates, whatever they are, would be fighting with it. It would also not help the entry cases, which have no percent at all until a message comes in. Computing from the task's byte counts at the moment setState runs is the missing piece. The handler's later calls still redraw the bar as they do now.

The prefixes stay as they are today: "加载中  " for downloading and "已加载  " for paused. The failed screen gets "已加载  " too, because after a failure the honest statement is how much was loaded, not that loading is in progress. The percentage is separated from the sizes by two spaces, matching the spacing the prefixes already use.

The edge cases are these. If the total is 0 or negative, the size is unknown. In that case I show only the sizes, exactly as today, and leave the bar alone rather than drawing it empty. If downloadTask is null in the downloading branch, nothing changes, because the old code already skipped the text in that case. If downloadTask is null in the paused branch, the old code threw a NullPointerException from inside setState. Now the text and bar simply keep their previous content. The other visibility changes in that branch still happen, since the helper is called after them. I read getTotalBytes and getDownloadedBytes into long locals. That compiles whether the task returns int or long, and the values still go into formatSize without conversion.

Here is an example. Take a task with total 2,000,000 and downloaded 700,000 on the paused screen. Today the text is "已加载  " followed by the two formatted sizes, and the bar shows whatever width it last had. With the helper, 700,000*100/2,000,000 gives 35. The text becomes the same sizes followed by "  35%", and updateProgressImage(35) clips loading_top to 35 percent of its width. If the bitmap is 300 pixels wide, 300*35/100 gives 105 visible pixels.

A second example is the failed screen with downloaded 2,100,000 against total 2,000,000, which can happen if the server misreports the size. computePercent caps this at 100, so the text ends in "100%" and the bar is full rather than computed past the bitmap. With total 0, the failed screen shows "已加载  " plus the two formatted sizes and no percentage.

Some comments become false and need fixing. The comment in the downloading branch about sizes being filled only once a task is known gets reworded to point to the helper. The paused branch comment that warns about the missing null check goes away, because it no longer applies. The header paragraph gets a sentence saying these three screens take sizes and percentage from the known task. Nothing else changes: initViews, the callbacks and the message codes stay the same, and so do the visibility changes in each branch. The handler's calls to setState(2), setState(3) and updateProgressImage keep compiling and behaving as before, apart from the richer text and the redrawn bar.

A test should pin down computePercent at its boundaries. Expected results are 0 for total 0, 0 for loaded 0, 35 for 700,000 of 2,000,000, 100 for loaded equal to total, and 100 for loaded above total. It should also check that setState(11) with no downloadTask no longer throws, and that the failed screen's progress text starts with "已加载  ".

@@ -4,7 +4,9 @@
  * activity as a task observer, and either starts a new download interaction or attaches to a task
  * the download manager already knows. The TaskListener callbacks do no view work themselves; they
  * hand the task to handler as message codes 4, 5, 6 and 7, and setState switches the widgets for
- * each screen. lifecycleState records onPause and onResume, so openPlayer is refused while paused
+ * each screen; the downloading, paused and failed screens take the loaded size, total size and
+ * percentage from the known task. lifecycleState records onPause and onResume, so openPlayer is
+ * refused while paused
  * and retried from resumeEngine after resuming.
  */
 package com.garbelix.flash.ui;
@@ -336,16 +338,9 @@
 				bottomTips.setText("按返回键暂停下载");
 			}
 			
-			// Sizes are filled only once downloadTask has been set by initViews or onStarted;
-			// until then the progress text keeps its previous content.
-			if (downloadTask != null) {
-				totalSizeText = StringUtils.formatSize(downloadTask
-						.getTotalBytes());
-				loadedSizeText = StringUtils.formatSize(downloadTask
-						.getDownloadedBytes());
-				textProgress.setText("加载中  " + loadedSizeText + "/"
-						+ totalSizeText);
-			}
+			// Sizes, percentage and bar are filled only once downloadTask has been set by
+			// initViews or onStarted; until then the progress area keeps its previous content.
+			refreshProgressFromTask("加载中  ");
 			break;
 		case stateFailed:
 			prepareLayout.setVisibility(View.GONE);
@@ -361,6 +356,7 @@
 			bottomTips.setVisibility(View.VISIBLE);
 			
 			textTips.setText("加载失败");
+			refreshProgressFromTask("已加载  ");
 		
 			reloadButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
@@ -411,14 +407,8 @@
 			continueButton.setVisibility(View.VISIBLE);
 			
 			
-			// Unlike the downloading branch, this one reads downloadTask without a null check, so
-			// a task must be known before statePaused is set.
-			totalSizeText = StringUtils.formatSize(downloadTask
-					.getTotalBytes());
-			loadedSizeText = StringUtils.formatSize(downloadTask
-					.getDownloadedBytes());
-			textProgress.setText("已加载  " + loadedSizeText + "/"
-					+ totalSizeText);
+			// Without a known task the progress text and bar keep their previous content.
+			refreshProgressFromTask("已加载  ");
 				
 			if ("com.garbelix.flash.action.MAIN".equals(flashInfo.actionName)) {
 				bottomTips.setText("按返回键返回到浏览器");
@@ -461,6 +451,40 @@
 		}
 	}
 	
+	// 根据任务的已下载/总字节数刷新进度文字、百分比和进度条
+	final void refreshProgressFromTask(String prefix) {
+		if (downloadTask == null) {
+			return;
+		}
+		long total = downloadTask.getTotalBytes();
+		long loaded = downloadTask.getDownloadedBytes();
+		totalSizeText = StringUtils.formatSize(downloadTask
+				.getTotalBytes());
+		loadedSizeText = StringUtils.formatSize(downloadTask
+				.getDownloadedBytes());
+		// An unknown total (0 or less) shows only the sizes and leaves the bar as it is.
+		if (total > 0) {
+			int percent = computePercent(loaded, total);
+			textProgress.setText(prefix + loadedSizeText + "/"
+					+ totalSizeText + "  " + percent + "%");
+			updateProgressImage(percent);
+		} else {
+			textProgress.setText(prefix + loadedSizeText + "/"
+					+ totalSizeText);
+		}
+	}
+	
+	// Returns 0..100; long arithmetic keeps large files from overflowing.
+	static int computePercent(long loaded, long total) {
+		if (total <= 0 || loaded <= 0) {
+			return 0;
+		}
+		if (loaded >= total) {
+			return 100;
+		}
+		return (int) (loaded * 100 / total);
+	}
+	
 	final void removeTask(){
 		// Cancels by the id from flashInfo.getGameId(), which must parse as an int.
 		downloadManager.cancelTask(Integer.valueOf(flashInfo.getGameId()).intValue());
